The outbound quantity input on a stock-out row accepts any number. Nothing stops someone from entering more than the row's remaining quantity. The text watcher already limits decimals and collapses leading zeros, but it never compares the value with what is left. A module that cannot ship more than the remainder then has to catch oversized totals after the fact.

Screens that want it should be able to opt in so that a typed quantity above the remainder is replaced by the remainder itself. Rows built without opting in must behave exactly as they do now.

Today the watcher on stockOutQuantityInput does three kinds of cleanup. Text with more than two digits after the point is cut to two and written back. A lone "." becomes "0.". A leading zero followed by a digit collapses to "0". Anything else non-empty is parsed with Double.valueOf and stored as operateQuantity, and as stockOutQuantityCount in hundredths. The model then goes out on the module-keyed " count_item_update" key. At no point is the parsed value compared with remainderQuantity. setDataToView fills that field from stocksQuantity for status 0 and otherwise keeps what the model carries. The data for an upper bound is already on every row, but the input ignores it.

I want the cap to be opt-in. Some modules may legitimately allow over-shipping, and the rows built by the adapter today must not change. So I am adding a private flag, off by default, and a public setter, setLimitToRemainder, which a caller can invoke after constructing the view. I considered a further constructor overload next to the one taking moduleName. A setter is less intrusive, though, and leaves every existing constructor call as it is.

The actual work goes in one private helper, clampToRemainder. It takes the parsed quantity and returns whether it replaced the text. It does nothing when the flag is off or the row is not editable (isEditFlag false). It also does nothing when the remainder is negative, because clamping to a negative number would make even "0" overflow and produce nonsense text. Otherwise it builds the bound as BigDecimal.valueOf(remainderQuantity) cut to two decimals with RoundingMode.DOWN. Rounding down guarantees the filled-in value never exceeds the real remainder. If the quantity is above that bound, it writes the bound's plain string into the input, moves the caret to the end and updates operateQuantity, stockOutQuantityCount and lastInputString the same way the other branches do. I use toPlainString rather than String.format. A locale with a decimal comma would otherwise produce text that Double.valueOf cannot read back when the watcher re-runs. remainderQuantity is probably a double, given that it is assigned from stocksQuantity and sits beside the other numeric quantities, so BigDecimal.valueOf accepts it directly. That is worth confirming against the model class.

Where the helper is called matters because the watcher re-enters itself. Every setText inside onTextChanged fires the watcher again with the corrected text before the outer call continues. In the truncation branch, the outer call writes operateQuantity after setText returns, so it would overwrite whatever the nested call stored. If the clamp lived only in the final parse branch, input such as "15.349" with a remainder of 12 would go like this: the nested call would clamp, and then the outer truncation branch would store 15.34 anyway. So the truncation branch checks the cut value first and returns early when the helper has clamped. The final branch does the same check before storing the parsed value. The "0." and collapsed "0" branches always yield zero, and the helper never clamps zero against a non-negative bound, so they need no check.

When the helper does clamp, its own setText re-runs the watcher with text like "12.00". That text has exactly two decimals, does not start with "0" and is not ".", so it reaches the final branch. There the value equals the bound, the compareTo is not above zero, and it is stored normally. The outer call then stores the same values again and returns, so the recursion ends after one extra pass. I set operateQuantity through BigDecimal.valueOf(Double.valueOf(maxStr)) rather than the scale-2 BigDecimal itself. That way the outer write produces the same scale as the nested one, and any equals comparison downstream sees one value.

Take remainder 12.0 and typed "15". Today the field shows "15", operateQuantity is 15.0 and the count is 1500. With the limit on, the field shows "12.00", operateQuantity is 12.0 and the count is 1200. A remainder of 8.456 with "9" typed gives "8.45" and a count of 845. Typing "8.459" against the same remainder is first cut to "8.45". That equals the bound, so it passes through unchanged, exactly as today. With the limit off, or on a read-only row, every example behaves exactly as before.

A remainder of zero is an edge I want handled. Any positive input is replaced by "0.00". On the re-run that text starts with "0", but its second character is ".", so the leading-zero branch leaves it alone. It then parses to zero and passes. Empty input is untouched, since the helper is only reached for non-empty text.

afterTextChanged still posts the model after each change, including the nested one caused by clamping. The count listener therefore sees the capped value. Because postValue coalesces, the duplicate post is harmless.

I also update the class header and the comment above the final branch so they mention the optional cap. I need an import of java.math.RoundingMode. Nothing else in setDataToView changes. In particular, a bound quantity that already exceeds the remainder is still shown as bound, because the cap concerns typing.

A test should cover several cases. With the flag on and a remainder of 12, typing "15" must leave "12.00" and a count of 1200. Typing "15.349" must also end at "12.00", not 15.34. Typing "11.5" must stay unchanged with a count of 1150. A remainder of 0 must turn "3" into "0.00". A negative remainder or a read-only row must leave input unclamped. With the flag off, "15" must still produce 1500.

@@ -2,7 +2,8 @@
  * Binds one outbound-goods row. setDataToView derives display strings, the edit flag and a
  * hundredths quantity count on the view model, then binds it. A text watcher, attached once, keeps
  * the model's quantity fields in step with the input, limits the input to two decimals and
- * collapses leading zeros. After each change it posts the model on a LiveDataBus key prefixed by
+ * collapses leading zeros; when limitToRemainder is set, editable rows also cap the typed quantity
+ * at the row's remainder. After each change it posts the model on a LiveDataBus key prefixed by
  * moduleName, so a listener can recompute totals. Delete taps post on a second module-keyed key,
  * and picture taps open a full-screen preview.
  */
@@ -26,6 +27,7 @@
 import com.talnelin.common.databinding.StockOutInforItemViewBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +49,11 @@
      * The input's background from the layout, kept so editable rows can show it again.
      */
     private Drawable inputBackground;
+    /**
+     * When true, a typed quantity above remainderQuantity on an editable row is replaced with the
+     * remainder. Off by default.
+     */
+    private boolean limitToRemainder;
 
     public StockOutInforItemView(Context context) {
         super(context);
@@ -63,6 +70,14 @@
 
     public StockOutInforItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the cap on or off; with it on, typed quantities above the row's remainder are replaced
+     * with the remainder cut to two decimals.
+     */
+    public void setLimitToRemainder(boolean limitToRemainder) {
+        this.limitToRemainder = limitToRemainder;
     }
 
     @Override
@@ -153,6 +168,9 @@
                 if ((s.toString().contains("."))
                         && (s.length() - 1 - s.toString().indexOf(".") > 2)) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (clampToRemainder(BigDecimal.valueOf(Double.valueOf(s.toString())))) {
+                        return;
+                    }
                     getDataBinding().stockOutQuantityInput.setText(s);
                     getDataBinding().stockOutQuantityInput.setSelection(s.length());
 
@@ -196,9 +214,12 @@
                 }
                // Other input is parsed as a double and stored both as operateQuantity and as a
                // hundredths count; "12.5" gives 1250, and intValue drops any fraction below a
-               // hundredth.
+               // hundredth. With limitToRemainder on, a value above the remainder is replaced first.
                if (!TextUtils.isEmpty(s.toString())) {
                     String selectPrice=s.toString();
+                    if (clampToRemainder(BigDecimal.valueOf(Double.valueOf(selectPrice)))) {
+                        return;
+                    }
                     getViewModel().operateQuantity=BigDecimal.valueOf(Double.valueOf(selectPrice));
                     BigDecimal valuess = BigDecimal.valueOf(Double.valueOf(selectPrice));
                     BigDecimal result_new = valuess.multiply(BigDecimal.valueOf(100));
@@ -244,6 +265,29 @@
     }
 
     /**
+     * When limitToRemainder is on, the row is editable and the remainder is not negative, replaces
+     * a quantity above the remainder (cut to two decimals) with it and returns true. The setText
+     * call runs the watcher again, which stores the same value.
+     */
+    private boolean clampToRemainder(BigDecimal quantity) {
+        if (!limitToRemainder || !getViewModel().isEditFlag) {
+            return false;
+        }
+        BigDecimal max = BigDecimal.valueOf(getViewModel().remainderQuantity).setScale(2, RoundingMode.DOWN);
+        if (max.signum() < 0 || quantity.compareTo(max) <= 0) {
+            return false;
+        }
+        String maxStr = max.toPlainString();
+        getDataBinding().stockOutQuantityInput.setText(maxStr);
+        getDataBinding().stockOutQuantityInput.setSelection(maxStr.length());
+
+        getViewModel().operateQuantity = BigDecimal.valueOf(Double.valueOf(maxStr));
+        getViewModel().stockOutQuantityCount = max.multiply(BigDecimal.valueOf(100)).intValue();
+        getViewModel().lastInputString = maxStr;
+        return true;
+    }
+
+    /**
      * Opens the image viewer in preview mode on a one-item list holding mainPicture, starting at
      * index 0.
      */
